The surgery history screen never shows which treatment date it lists. The activity receives the date in the "treatmentAt" extra and uses it only to load data. The toolbar says just "Surgery", or "Overview : Surgery" when opened from the overview. Someone who opens several dates one after another cannot tell which day they are looking at, and an empty list gives no hint which day turned up nothing.

Show the treatment date under the title in both entry modes, in a readable form for the user's locale when possible. Show nothing extra when no date was passed.

Today onCreate reads the "treatmentAt" extra into a local `date` and hands it to `viewModel.initTreatment(date)`. After that the activity keeps no copy. `setupToolbar` sets only a title, chosen by `fromOverView`: either `R.string.surgery`, or the overview string joined with " : " and the surgery string. So the date decides what the list holds but never appears on screen. That gap is the whole problem. The data is already in the activity and is simply dropped after the view model call.

The natural place for it is the action bar subtitle. `setupToolbar` already works on `getSupportActionBar()` inside a null check, so setting a subtitle there keeps toolbar configuration in one place. It also leaves the two title variants exactly as they are. I considered putting the date into the empty-state text instead, since `initViews` already formats `R.string.empty_list`. That would only help when the list is empty. It would also mean changing a format string that takes a single argument today, and I would rather not touch that resource. The subtitle works whether the list is empty, loading or full, and it needs no new resources.

For `setupToolbar` to see the date, the activity has to keep it. I will add a private `treatmentAt` field and assign it in onCreate right after the extra is read, before `setupToolbar()` runs. The order in onCreate already matters for `fromOverView`, and the field comment says so. The new field joins that rule, so the onCreate comment should mention it too. The view model still receives the same raw string, so loading, the server request and the local count are unaffected.

Next is the display format. The existing comment says the raw value goes to the view model, "which formats it for the server request and uses it unformatted for the local query and count". So the raw string is some local date representation and is not meant for display. It is probably a yyyy-MM-dd value, but that still has to be checked against the places that start this activity. I do not want to fail if it is something else. So I will parse it strictly with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to non-lenient. I will use the `ParsePosition` overload so that nothing is thrown, and I will accept the result only when the whole string was consumed. If parsing works, `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the date for the default locale. If it does not, the raw string is shown as it came. A raw date is still far better than no date.

Here are some example values. With "treatmentAt" = "2019-03-07" and an English default locale, the present code shows the title "Surgery" and no subtitle. The new code shows the same title with the subtitle "Mar 7, 2019". From the overview the title stays "Overview : Surgery", assuming those string values, and the same subtitle appears under it. With "07/03/2019", parsing stops at index 0 and returns null, so the subtitle reads "07/03/2019" unchanged. With "2019-03-07 10:30:00" the date part parses, but the position stops at 10, not at the string's length of 19, so the full raw string is shown. That is better than quietly dropping the time.

Strict mode matters for values like "2019-02-30". A lenient parser would roll that over to March 2, which would show the user a date the data does not belong to. With `setLenient(false)` the parse fails and the raw text is shown instead. Parser and formatter both use the default time zone, so a midnight date cannot move to the previous day. The output always follows the device locale. On a Thai device the medium date format may follow the Buddhist calendar, which matches what those users expect elsewhere on the phone.

A missing extra is the other edge case. `getStringExtra` returns null in that case. An empty string is possible too. I guard the subtitle with `TextUtils.isEmpty`, which the file already uses in `handleState`. In either case no subtitle is set and the toolbar looks exactly as it does now. The formatting helper is therefore only ever called with a non-empty string, so `raw.length()` is safe. This guard only keeps the new display from showing something meaningless. It does not change how a missing date reaches `initTreatment`, which still gets whatever the extra held.

Nothing else moves. The analytics screen names in onResume, the adapter's `showSections` argument, observer setup order and snackbar handling all stay as they are. `SurgeryInjector.injectViewModel` still assigns the package-private `viewModel` field, and the activity's subcomponent still injects the same class, because no public or package-visible member changes. The new imports come from `java.text` and `java.util`. The class header comment describes what the extras control, so it should also say that the date appears as a subtitle.

For testing, a Robolectric-style activity test should start the screen with "treatmentAt" set to "2019-03-07" and check that the action bar subtitle equals the medium default-locale formatting of that date. It should check that "2019-02-30" and "07/03/2019" each show verbatim. It should also check that a missing extra leaves the subtitle null. A second case with "fromOverView" set to true should show that the overview title and the subtitle appear together. Those cases cover the parse, the strict fallback and the absent-extra path.

The helper stays private and small, and it builds its own `SimpleDateFormat` on each call. It runs once per onCreate, so there is no reason to share a formatter, and `SimpleDateFormat` is not thread-safe, which a shared instance would have to deal with.

@@ -4,8 +4,9 @@
  * SurgeryViewModel, which builds the paged LiveData and may start a fetch. Only after that are the
  * toolbar and views set up, so the observers attach to the LiveData that was just built. The
  * "fromOverView" extra changes the toolbar title, the analytics screen name and whether the
- * adapter draws month headers. Result states from the view model drive the refresh spinner and the
- * messages.
+ * adapter draws month headers. A non-empty treatment date is shown as the toolbar subtitle, in the
+ * current locale's medium date format when it parses strictly as yyyy-MM-dd and as received
+ * otherwise. Result states from the view model drive the refresh spinner and the messages.
  */
 package th.or.galrilix.bhr.ui.history.surgery;
 
@@ -26,6 +27,12 @@
 
 import th.or.galrilix.bhr.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SurgeryActivity extends BaseActivity<AccountListBinding, SurgeryViewModel> {
 
     /**
@@ -40,6 +47,11 @@
      * it.
      */
     private boolean fromOverView = false;
+    /**
+     * The "treatmentAt" extra as received, kept so setupToolbar can show which date the list
+     * covers. Null when the extra is missing.
+     */
+    private String treatmentAt;
 
 
     private void initViews() {
@@ -75,9 +87,28 @@
                 getSupportActionBar().setTitle(getString(R.string.overview) + " : " + getString(R.string.surgery));
             else
                 getSupportActionBar().setTitle(R.string.surgery);
+            // The treatment date goes in the subtitle for both entry points, so the user can tell
+            // which day the list belongs to. Without a date the toolbar keeps only its title.
+            if (!TextUtils.isEmpty(treatmentAt))
+                getSupportActionBar().setSubtitle(formatTreatmentDate(treatmentAt));
 
         }
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
+    }
+
+    /**
+     * Turns the raw "treatmentAt" value into a date for display. The value is expected to be a
+     * yyyy-MM-dd date; anything that does not parse strictly as exactly that is returned unchanged.
+     */
+    private String formatTreatmentDate(String raw) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     }
 
     private void updateList(PagedList<Surgery> items) {
@@ -148,6 +179,8 @@
         // The raw string goes straight to the view model, which formats it for the server request
         // and uses it unformatted for the local query and count.
         String date = getIntent().getStringExtra("treatmentAt");
+        // Kept for the toolbar subtitle, so it must be set before setupToolbar.
+        treatmentAt = date;
         fromOverView = getIntent().getBooleanExtra("fromOverView",false);
         // Must come before initViews, because it replaces the LiveData that initViews observes.
         viewModel.initTreatment(date);
